The bills tests read each tab only halfway. For the first unit only the current tab's rows are compared, and for the second unit only the history tab's rows. Nothing checks that switching the unit back brings the first unit's bills back. Nothing checks that a paid bill opened from the current tab also hides its pay button. The history button's unselected starting state is never checked. The paging test only counts rows, so six wrong or mismatched rows would pass. Each of these should be pinned down so the bills screen is covered from both tabs.

The first test logs in, opens the bills screen and waits until both tabs hold three rows for unit 1. After that it compares the joined row texts of the current tab only. Later it switches the unit spinner to position 1, waits for two rows in each tab, and compares the joined texts of the history tab only. So each unit is checked from one side. A history tab that shows the right number of rows but wrong or reordered content for unit 1 passes unnoticed. So does a current tab that lags behind for unit 3. The comment near the history button even says the button is only checked for its selected state.

The other tests in the file show that both tabs carry the same rows in the same order. Current row 0 of unit 1 opens a bill priced PHP 845.50, and the first expected text is "Water - November PHP 845.50 unpaid". History row 2 of unit 1 opens the paid TXN-100231 at PHP 2500.00, matching current row 2, "Association dues - October PHP 2500.00 paid". For unit 3, current row 0 opens PHP 3200.00 Unpaid, which matches history row 0, "Association dues - December PHP 3200.00 unpaid". Asserting that the two tabs agree row for row therefore states what the fixtures already imply. I am not inventing a new expectation.

I want the two long expected strings in one place. The first test compares them, and a new test compares them again. I lift them into two constants, UNIT_1_BILLS and UNIT_3_BILLS, with exactly the same text as today's literals. The existing assertions keep their meaning. For unit 3 I compare both the history texts (as today) and the current texts against the same constant.

For comparing tabs with each other I add a small helper, rowTexts. It takes the same texts call the tests already make with nameTXT, totalTXT and statusTXT and splits it on the " | " separator into a list. For unit 1 today's current text gives the list ["Water - November PHP 845.50 unpaid", "Association dues - November PHP 2500.00 unpaid", "Association dues - October PHP 2500.00 paid"]. Equality of two such lists checks count, content and order together. I make the helper an instance method rather than static. texts comes in through the static import of TestSupport and is probably static, but an instance method works either way and costs nothing. The separator in the split is escaped as " \\| " because split takes a regular expression.

Next, the history button. Today the test clicks it and asserts isSelected is true. That passes just as well if the button were selected from the start. I add an assertFalse on the same view before the click. The comment that claims the button is "only" checked for its selected state becomes "starts unselected and is selected by its click". This needs the assertFalse static import next to assertEquals and assertTrue.

Switching units back is the gap I find most likely to hide a real bug. The header says changing the spinner reloads both tabs together, but only one direction is exercised. A fragment that caches the first load, or that ignores a selection equal to an earlier one, would still pass. The new test waits for unit 1's three rows in both tabs and selects position 1. It waits for two rows in both, selects position 0, and waits for three rows in both again. Then it compares both tabs' texts with UNIT_1_BILLS. The intermediate wait on two rows matters. Without it, the final wait on three rows could succeed on the original load before the switch took effect, and the test would prove nothing. With it, the counts go 3, 2, 3, and each step is observed. The spinner is cast from main.findViewById exactly as the first test does it.

A paid bill hides its pay button, but that is only checked when the bill is opened from the history tab. The same bill sits at current row 2. A click there might carry different extras if the current tab's adapter builds its intent separately, which is quite possible since the two are separate fragment classes. The new test opens current row 2 after the three-row wait and follows the PaymentActivity. It asserts the transaction id and status read "TXN-100231|Paid" and that payBTN is GONE. I leave out the due date and total here because the first test already pins them for this bill, and repeating them adds nothing.

The paging test appends three deep copies of the first stored bill with ids 40, 41 and 42. It waits for six rows in each tab and stops there. Six rows of anything satisfy it: a page loaded twice, rows from another unit, or two tabs that disagree. The copies keep every field but the id, so they share the original's unit. That must be unit 1, because each tab reaching six only makes sense if the copies land there. Their rows therefore render with the same name, total and status as the original. So the six rows, taken as a set, must be exactly unit 1's three distinct rows. Both tabs must also list the same six rows in the same order.

For example, if the first stored bill is the water bill, the current code accepts any six rows. The new checks require something like four "Water - November PHP 845.50 unpaid" rows plus the two association dues rows. The set of those six is the same as the set of UNIT_1_BILLS split on the separator. A second page repeated in place of the real one would bring in the same rows twice. If those rows include both association dues bills, the set still matches, so the set check alone does not catch that. The tab-equality check adds some strength, and a page of another unit's bills would fail the set check outright. I compare sets rather than an exact sequence on purpose. The order among equal-looking copies depends on how the server sorts ids and due dates, which I would only be guessing at.

I considered pinning the exact six-row string in the paging test. That would hard-code which stored bill is first and where the copies sort. The test would become brittle against fixture order without catching anything the set and tab comparisons miss. I also considered adding a separate button for the current tab to check its selected state. No such id appears in the file, so I stay with the ids the tests already use.

Edge cases: rowTexts on an empty list would give a single empty string rather than an empty list. Every call happens after a wait on a positive count, so this never arises. The HashSet comparison ignores duplicates and order, which is the intent. It still catches a row that is missing or foreign. I only call things the file already uses: login, awaitTop, list, waitUntil, texts, row, follow, text, and the spinner and view lookups. The only additions are the assertFalse static import and java.util's Arrays, HashSet and List.

The header comment names the new coverage: both tabs agree, the unit switches back, a paid bill from the current tab, and the contents of more than one page. The other comments in the first test stay true. The one about both tabs holding three rows gains the note that they hold the same rows.

Nothing outside the test file depends on these tests, and no existing assertion loses strength. The unit 1 and unit 3 literals move into constants with identical text. The unit 3 assertion on the history tab stays, and every wait keeps its counts. The new tests follow the same login and open steps as the others, so they need no new fixture data beyond what the paging test already appends to its own server database.

@@ -1,13 +1,16 @@
 /*
  * Checks the bills screen of the main activity: the current and history tabs of the selected unit,
  * a bill's payment screen, the simulated payment, recreation of that screen, and loading more than
- * one page. Each test logs in, opens the bills screen and finds each tab's RecyclerView through
+ * one page. Both tabs are checked to list the same rows, switching the unit back restores the first
+ * unit's bills, a paid bill opened from either tab has no pay button, and the rows of more than one
+ * page are checked for content as well as count. Each test logs in, opens the bills screen and finds each tab's RecyclerView through
  * list. Rows arrive asynchronously, so the tests wait on adapter counts before reading them.
  * Changing the unit spinner reloads both tabs together.
  */
 package tech.gartafen.androidapp.android.fragment.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tech.gartafen.androidapp.TestSupport.*;
@@ -20,6 +23,10 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +49,12 @@
 /** Bills: the two tabs of the selected unit, a bill's details and the simulated payment. */
 @RunWith(RobolectricTestRunner.class)
 public class BillsTest extends TestSupport {
+    /** Joined rows of unit 1, in the order both tabs list them. */
+    static final String UNIT_1_BILLS = "Water - November PHP 845.50 unpaid | Association dues - November PHP 2500.00 unpaid | "
+            + "Association dues - October PHP 2500.00 paid";
+    /** Joined rows of unit 3, in the order both tabs list them. */
+    static final String UNIT_3_BILLS = "Association dues - December PHP 3200.00 unpaid | Garbage fee - December PHP 150.00 unpaid";
+
     /**
      * Scans the bills fragment's child fragments for the first instance of the given tab class and
      * returns its defaultRV. The tab must already have a view; a missing tab fails with the class
@@ -54,6 +67,11 @@
         throw new AssertionError("no tab " + tab.getSimpleName());
     }
 
+    /** Returns one string per row of the given list, each joining the row's name, total and status. */
+    List<String> rowTexts(RecyclerView list) {
+        return Arrays.asList(texts(list, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT).split(" \\| "));
+    }
+
     @Test
     public void billsOfTheUnitOpenTheirDetailsAndPay() {
         MainActivity main = login("maria", "owner123");
@@ -61,13 +79,14 @@
         MyBillsPaymentFragment bills = awaitTop(main, MyBillsPaymentFragment.class);
         RecyclerView current = list(bills, CurrentBillsFragment.class);
         RecyclerView history = list(bills, BillsPaymentHistoryFragment.class);
-        // Both tabs hold three rows for unit 1. texts joins each row's name, total and status,
-        // with rows separated by " | ".
+        // Both tabs hold the same three rows for unit 1. texts joins each row's name, total and
+        // status, with rows separated by " | ".
         waitUntil("bills of unit 1", () -> current.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == 3);
-        assertEquals("Water - November PHP 845.50 unpaid | Association dues - November PHP 2500.00 unpaid | "
-                + "Association dues - October PHP 2500.00 paid", texts(current, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
-        // The history button is only checked for its selected state; rows are read from the same
-        // lists as before.
+        assertEquals(UNIT_1_BILLS, texts(current, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
+        assertEquals(rowTexts(current), rowTexts(history));
+        // The history button starts unselected and is selected by its click; rows are read from the
+        // same lists as before.
+        assertFalse(bills.getView().findViewById(R.id.paymentHistoryBTN).isSelected());
         click(bills.getView(), R.id.paymentHistoryBTN);
         assertTrue(bills.getView().findViewById(R.id.paymentHistoryBTN).isSelected());
         // a paid bill: its details, and no pay button
@@ -81,7 +100,8 @@
         // another unit: both tabs show its bills
         ((Spinner) main.findViewById(R.id.unitSPR)).setSelection(1);
         waitUntil("bills of unit 3", () -> current.getAdapter().getItemCount() == 2 && history.getAdapter().getItemCount() == 2);
-        assertEquals("Association dues - December PHP 3200.00 unpaid | Garbage fee - December PHP 150.00 unpaid", texts(history, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
+        assertEquals(UNIT_3_BILLS, texts(history, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
+        assertEquals(UNIT_3_BILLS, texts(current, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
 
         // a tap opens the bill's details
         row(current, 0).performClick();
@@ -129,6 +149,37 @@
         // Pauses and stops the controller's activity before the test ends.
         pay.pause().stop();
     }
+
+    @Test
+    public void switchingBackToTheFirstUnitRestoresItsBills() {
+        MainActivity main = login("maria", "owner123");
+        main.openBillsPayment();
+        MyBillsPaymentFragment bills = awaitTop(main, MyBillsPaymentFragment.class);
+        RecyclerView current = list(bills, CurrentBillsFragment.class), history = list(bills, BillsPaymentHistoryFragment.class);
+        waitUntil("bills of unit 1", () -> current.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == 3);
+        // The unit 3 step is awaited, so the final wait cannot be met by the first load.
+        Spinner units = (Spinner) main.findViewById(R.id.unitSPR);
+        units.setSelection(1);
+        waitUntil("bills of unit 3", () -> current.getAdapter().getItemCount() == 2 && history.getAdapter().getItemCount() == 2);
+        units.setSelection(0);
+        waitUntil("bills of unit 1 again", () -> current.getAdapter().getItemCount() == 3 && history.getAdapter().getItemCount() == 3);
+        assertEquals(UNIT_1_BILLS, texts(current, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
+        assertEquals(UNIT_1_BILLS, texts(history, R.id.nameTXT, R.id.totalTXT, R.id.statusTXT));
+    }
+
+    @Test
+    public void aPaidBillOpenedFromTheCurrentTabHasNoPayButton() {
+        MainActivity main = login("maria", "owner123");
+        main.openBillsPayment();
+        RecyclerView current = list(awaitTop(main, MyBillsPaymentFragment.class), CurrentBillsFragment.class);
+        waitUntil("bills of unit 1", () -> current.getAdapter().getItemCount() == 3);
+        // the third row is the paid October dues, the same bill as the third history row
+        row(current, 2).performClick();
+        View p = awaitTop(follow(PaymentActivity.class), PaymentFragment.class).getView();
+        assertEquals("TXN-100231|Paid", text(p, R.id.transactionIDTXT) + "|" + text(p, R.id.statusTXT));
+        assertEquals(View.GONE, p.findViewById(R.id.payBTN).getVisibility());
+    }
+
     @Test
     public void bothTabsShowMoreBillsThanOnePage() {
         // Appends three copies of the first stored bill with ids 40, 41 and 42, so that each tab
@@ -144,5 +195,9 @@
         MyBillsPaymentFragment bills = awaitTop(main, MyBillsPaymentFragment.class);
         RecyclerView current = list(bills, CurrentBillsFragment.class), history = list(bills, BillsPaymentHistoryFragment.class);
         waitUntil("six bills in each", () -> current.getAdapter().getItemCount() == 6 && history.getAdapter().getItemCount() == 6);
+        // The copies render like the bill they copy, so the six rows hold exactly unit 1's three
+        // distinct rows, and both tabs list them alike.
+        assertEquals(rowTexts(current), rowTexts(history));
+        assertEquals(new HashSet<>(Arrays.asList(UNIT_1_BILLS.split(" \\| "))), new HashSet<>(rowTexts(current)));
     }
 }
